The full-video adapter does not give the caller one clear outcome per ad. A video error during playback, after the ad is already on screen, is treated as a failed load. The caller gets an error and then a close for the same display. If a show failure and a video error both arrive, the caller gets two errors. Ads that fail to load, fail to show or are not ready are left undestroyed. Late or repeated SDK events can also reach the caller after the ad has already ended.

Each load and each display should end in exactly one outcome. Ads that never reach the screen should be released.

Today the listener built in `createListener` passes every SDK event straight to the caller. `onFullVideoAdShowFail` and `onVideoError` both call `onLoadFailed(11500, ...)`, the adapter's general failure path. That path reports a failure event, dismisses the controller and, I believe, ends in `callback.onError`. Neither callback checks whether the ad has already appeared. Neither destroys the `GMFullVideoAd`. `onFullVideoAdClosed` always destroys the ad and calls `callback.onAdClose`, whatever happened before.

As a result, the terminal events are not related to each other at all. The mediation SDK can raise `onVideoError` in the middle of playback, after `onFullVideoAdShow` has already fired and the show has been tracked and reported with its price. The user still has the ad in front of them and will close it, so `onFullVideoAdClosed` follows. Under the present lines the caller sees `onAdShow`, then `onError(11500, msg)`, then `onAdClose`. A caller that treats `onError` as "the ad did not run" will act on a display that did run and was paid for. It will then get a close it does not expect.

The opposite case is just as bad. When the ad fails before it appears, the SDK may send both `onFullVideoAdShowFail` and `onVideoError`. Each one goes through `onLoadFailed`, so the caller gets two errors for one attempt. The `GMFullVideoAd` that failed is never destroyed, because only the close path calls `destroy()`. The same leak is in `onLoadSucceeded` when the ad is not ready, and in the load callback when `onFullVideoLoadFail` fires. The `GMFullVideoAd` created in `load` is dropped on the floor in that case.

The load side has a smaller version of the first problem. `onFullVideoCached` and `onFullVideoLoadFail` each talk to the slot callback without knowing about the other. If the SDK reports a failure after the ad was cached, or sends the cache notice twice, the slot cache gets a second, contradictory answer for one request. I have not checked how `AdSlotCache` handles that, but it probably expects one answer per `load`.

What I want is a clear state for each display and for each load. For the display, I create one small state object per listener, inside `createListener`, so every ad shown has its own. It records four things: whether the ad has appeared, whether the video completed, whether it was skipped, and whether the display is finished. Its methods are synchronized. The SDK most likely delivers these callbacks on the main thread, but making the object safe costs nothing and removes the question.

The rules follow from the two bad cases above. `onFullVideoAdShow` counts only once, and only if the display has not already finished. A second or late show does not report another impression or call `onAdShow` again. A show or video error before the ad appears is the one final outcome: it finishes the display, destroys the ad and goes through `onLoadFailed` as today. Any later error, show or close for that display is then ignored. An error after the ad has appeared does not end the display. The caller hears nothing about it, and the close that follows ends the display normally with `onAdClose`. Closing finishes the display only once, so a repeated close neither destroys twice nor calls back twice. Clicks after the display has finished are ignored. A skip is passed on only once, and not after the video completed or the display ended.

I put the shared failure handling in one private method on the adapter. `onFullVideoAdShowFail` and `onVideoError` both delegate to it, with the message each already builds today. The message text and the code 11500 stay the same. Only the decision of whether the failure reaches the caller at all, and the destroy of the ad, are new. I considered a separate callback for mid-playback errors, but the caller's `AdCallback` has no such method. Changing that interface would affect every ad type. Keeping the ad open until the user closes it also matches what the user actually sees.

For the load path the need is simpler: exactly one of success or failure may win. I use an `AtomicBoolean` local to `load`, captured by the anonymous `GMFullVideoAdLoadCallback`. Whichever of `onFullVideoCached` and `onFullVideoLoadFail` sets it first wins, and the other returns at once. The failure branch also destroys the `GMFullVideoAd` before calling `release` and `onError2`. That ad is never handed to anyone on failure, so it is safe to free. The guard comes before the destroy, so a late failure can never destroy an ad that has already been given to `onSuccess2`. This needs one new import from the standard library.

In `onLoadSucceeded`, the branch for an ad that is null or not ready now destroys the ad when one exists, then fails as before. The `checkpoint` call and the message stay where they were.

Some things do not change. The close path still destroys the ad before reading its rit id, exactly in today's order. The reporting calls inside each event stay in place and run whenever the event is accepted. `onVideoComplete` still reports as before and now also records completion, which is what blocks a late skip. Constructor signatures are unchanged, so `new FullVideoAdapter(adRequest, adInfo, null, activity)` in the factory compiles and behaves as before.

One edge case deserves care: an error after show where the close never arrives. If the SDK left the caller waiting, the caller would get no terminal callback. The mediation SDK probably keeps its own close control on screen after a playback error, and today's behaviour already relies on the close arriving, since it calls `onAdClose` from there. So I accept this rather than invent a timeout inside the listener. Another edge case is a show failure after the ad has appeared. The state treats it like a video error: ignored for the caller, with the close still to come.

Two examples make the difference concrete. First, the SDK sends show, then video error "x", then close. Today the caller gets `onAdShow(price)`, `onError(11500, "x")` and `onAdClose(rit)`, and the dismiss in `onLoadFailed` runs in the middle of playback. With the new state the caller gets `onAdShow(price)` and `onAdClose(rit)`, and the error is dropped because the ad had already appeared. Second, the SDK sends show-fail, then video error, then close, with no show. Today that means two `onError(11500, ...)` calls, then `onAdClose`, and the ad is destroyed only at the end. Now the first error destroys the ad and produces one `onError(11500, ...)`. The video error and the close both find the display finished and do nothing.

Tests should cover each of these sequences, using a fake `GMFullVideoAd` and a recording `AdCallback`. First: show, error, close gives exactly one show and one close. Second: error, error, close gives exactly one error, one `destroy()` and no close. Third: show, show, close gives one show. Fourth: complete, then skip gives no skip. On the load side, cached followed by load-fail should give only `onSuccess2` and must not destroy the ad. Load-fail followed by cached should give only `onError2`, with the ad destroyed once. Finally, a not-ready ad passed to `onLoadSucceeded` should be destroyed and reported through `onError` as today.

@@ -16,6 +16,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.config.AdInfo;
 import ads.config.AdRequest;
@@ -56,11 +57,20 @@
         }
     }
 
+    /**
+     * Builds the listener for one displayed ad. Every listener owns its own playback state so
+     * that the caller receives exactly one terminal outcome (error or close) per display.
+     */
     private GMFullVideoAdListener createListener(final GMFullVideoAd ad,
                                                  final AdCallback callback) {
+        final PlaybackState state = new PlaybackState();
         return new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
+                // Count the impression only once, and never after the display has ended
+                if (!state.markShown()) {
+                    return;
+                }
                 flag(0.907818F, false);
                 String adn = null, adRit;
                 String price;
@@ -99,6 +109,9 @@
 
             @Override
             public void onFullVideoAdClick() {
+                if (state.isFinished()) {
+                    return;
+                }
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 flag(0.58301204F, false);
@@ -124,6 +137,7 @@
 
             @Override
             public void onVideoComplete() {
+                state.markCompleted();
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 stamp(957385217702897355L);
@@ -131,6 +145,10 @@
 
             @Override
             public void onFullVideoAdClosed() {
+                // A display that already ended with a failure must not also report a close
+                if (!state.finish()) {
+                    return;
+                }
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 flag(0.56027734F, true);
@@ -144,7 +162,7 @@
             public void onFullVideoAdShowFail(AdError adError) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 stamp(-1540457830639814163L);
-                onLoadFailed(11500, msg, callback);
+                handlePlaybackFailure(ad, state, msg, callback);
             }
 
             @Override
@@ -154,11 +172,15 @@
             @Override
             public void onVideoError() {
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                onLoadFailed(11500, errorMsg, callback);
+                handlePlaybackFailure(ad, state, errorMsg, callback);
             }
 
             @Override
             public void onSkippedVideo() {
+                // Skips are reported once, and not after completion or the end of the display
+                if (!state.markSkipped()) {
+                    return;
+                }
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 stamp(-7586858223710634675L);
@@ -185,6 +207,9 @@
             ad.showFullAd(getActivity());
         } else {
             checkpoint(0.716129696157705, "", true);
+            if (ad != null) {
+                ad.destroy();
+            }
             onLoadFailed(11500, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
         checkpoint(0.7232256028567835, "", false);
@@ -288,6 +313,8 @@
             builder.setRewardAmount(adInfo.getRewardAmount()).setRewardName(adInfo.getRewardName());
         }
 
+        // Only the first of success or failure is delivered for this request
+        final AtomicBoolean settled = new AtomicBoolean(false);
         mark(-1422852295);
         ad.loadAd(builder.build(), new GMFullVideoAdLoadCallback() {
             @Override
@@ -296,6 +323,11 @@
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The failed ad is never handed out, so it can be freed right away
+                ad.destroy();
                 release(FullVideoAdapter.this);
                 if (callback != null) {
                     loadScore(1102102913, 1611933055, 217159840, "");
@@ -310,6 +342,9 @@
 
             @Override
             public void onFullVideoCached() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     loadScore(-1532730449, -982940495, 427349668, "");
                     callback.onSuccess2(getSource().getAdId(), ad);
@@ -319,6 +354,70 @@
         checkpoint(0.434075906828419, "", false);
     }
 
+    /**
+     * Handles a show or playback error for a displayed ad. Before the ad has appeared the
+     * error is the final outcome: the ad is destroyed and the caller is told once. After the
+     * ad has appeared the user still sees it, so the display ends with the regular close.
+     */
+    private void handlePlaybackFailure(GMFullVideoAd ad, PlaybackState state, String msg,
+                                       AdCallback callback) {
+        if (state.isShown()) {
+            return;
+        }
+        if (!state.finish()) {
+            return;
+        }
+        ad.destroy();
+        onLoadFailed(11500, msg, callback);
+    }
+
+    /**
+     * Progress of one displayed full video. The SDK may deliver show, error, skip and close
+     * events in any combination; this keeps what the caller sees consistent.
+     */
+    private static final class PlaybackState {
+        private boolean shown;
+        private boolean completed;
+        private boolean skipped;
+        private boolean finished;
+
+        synchronized boolean markShown() {
+            if (shown || finished) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean isShown() {
+            return shown;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void markCompleted() {
+            completed = true;
+        }
+
+        synchronized boolean markSkipped() {
+            if (skipped || completed || finished) {
+                return false;
+            }
+            skipped = true;
+            return true;
+        }
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     public static void release(FullVideoAdapter fullVideoAdapter) {
         fullVideoAdapter.releaseAd();
     }
